The repository method that asks the web service for a transfer decision does too much in one body. The mapping from a web reply to a repository response is nested deep inside a `when`, each outcome leaves through its own `return`, and `response.config` is spelled out for every configuration value that the request needs. This makes it hard to see which outcome belongs to which reply. Please simplify the method so that the request flow and the reply mapping can be read separately. Callers must get exactly the same results as today.

The code after the configuration check does two jobs in a single body. It first assembles and sends a request, and then it turns the reply into a `TransferDecisionRepository.Response`. The second job takes up most of the text, because the `DomainTransferDecision` constructor receives 17 arguments, and those arguments sit inside a `Transfer` call, inside a `when` branch, inside the method. The request flow, which is what one usually wants to follow, gets lost beside it.

The exits add to this. The `when` is used as a statement, and the method leaves from inside it in three places: `DoNotTransfer` for a `Success` without a decision, `Transfer` for a `Success` with one, and `Error` for a web error. The first of these is an elvis `return` in the middle of a declaration, so the possible outcomes only become clear after reading the whole branch. I want the method to end in one `return when`, with one short line for each kind of web reply.

The smaller awkwardness is `response.config`. It is written four times: once as `brandConfiguration` for the translator, and three times for `baseUrl`, `brandId` and `producerAppVersion`. The comment above the web call says that these values come from a single configuration snapshot, but the code leaves the reader to work that out from the repeated access. A local `configuration`, assigned right after the check that returns `Error`, states it directly. It also means that the name `response`, which is easy to confuse with `webResponse`, no longer appears in the request part.

For the mapping I choose a private extension on `TransferDecisionWebService.Response.Success`, called `toRepositoryResponse`, which takes the general factors as its only parameter. The obvious alternative is to extract only the construction of `DomainTransferDecision` and pass it the non-null web decision. That would leave the null check in the `when` branch, so the two outcomes of a successful reply would still be decided in two places. With `Success` as the receiver, the whole question of what a success means is answered in one function.

I also consider replacing the `when` with an early return for anything that is not a `Success`. That would be about as short, but it would silently treat any reply kind added later as an error. The present `when` has no `else` branch, and the method relies on it covering every case, since nothing follows it. Using it as an expression keeps that property, and the compiler will still insist that a new kind of reply is handled.

Two example replies show that the results hold. For a `Success` whose `decision` is null, the present code takes the elvis branch and returns `DoNotTransfer`. Under the new code the `when` calls `toRepositoryResponse`, whose own elvis branch returns `DoNotTransfer`, and the method returns that value. For a `Success` whose decision has `decisionId` "d-1" and `hasInterstitial` true, both versions return a `Transfer` whose decision has `decisionId` "d-1" and `hasModal` true. A web `Error` still becomes the repository `Error`.

The constructor call needs care when it moves. Two of its arguments are positional among named ones: `generalDecisionFactors.impreciseLocation` in eleventh place and a literal `null` in sixteenth. They only land on the right parameters because of where they stand, so every argument has to keep its place. I am not giving these two names here, because the parameter names would have to be checked against the constructor first, and that is a separate clean-up.

The general factors must also keep coming from the caller. `genderReductive`, `impreciseLocation` and `birthDate` are read from `generalDecisionFactors`, not from the server reply, which is why the extension needs that parameter at all. The comment that explains this moves to the top of the new function, where it describes the function's contract, and the comment about the null decision stays beside the null check. The remark about web failures carrying no cause still belongs next to the `Error` branch.

Reading `response.config` once instead of four times should make no difference, because it is most likely a plain property of the configured result. If it were ever computed on access, a single read would match the snapshot comment better than four reads do. The translator and the web service receive the same values under the same parameter names as before.

Nothing changes for callers: the extension is private, and no result, argument or default differs. A test should pin down the three outcomes, which are a null decision, a present decision and a web error. For the present decision it should compare every field and give `impreciseLocation` a distinctive value, since a slip in argument order is the most likely mistake in this kind of move. It is also worth asserting that `baseUrl`, the brand's `apiId` and `appVersion` reach the web service from the configuration.

@@ -43,56 +43,61 @@
             // unconfigured container yields Error even when the access token is valid.
             return TransferDecisionRepository.Response.Error
         }
+        val configuration = response.config
         // Sensitive factors may be null and are passed to the translator unchanged, together with
         // the brand configuration checked above.
         val requestBody = requestTranslator.translate(
             generalFactors = generalDecisionFactors,
             sensitiveFactors = sensitiveDecisionFactors,
-            brandConfiguration = response.config,
+            brandConfiguration = configuration,
         )
         // Base URL, brand id and app version all come from the single configuration snapshot read
         // above, and the encryption mode is passed on already narrowed to KnownMode.
         val webResponse = webService.makeTransferDecision(
-            baseUrl = response.config.baseUrl,
-            brandId = response.config.brand.apiId,
+            baseUrl = configuration.baseUrl,
+            brandId = configuration.brand.apiId,
             requiredBrand = requiredBrand,
             accessToken = accessToken,
             encryptionMode = encryptionMode,
-            producerAppVersion = response.config.appVersion,
+            producerAppVersion = configuration.appVersion,
             body = requestBody,
         )
-        when (webResponse) {
-            is TransferDecisionWebService.Response.Success -> {
-                // A Success with a null decision, such as the HTTP 204 case in the web service,
-                // means no transfer rather than an error.
-                val webDecision = webResponse.decision ?: return TransferDecisionRepository.Response.DoNotTransfer
-                // Decision fields come from the server reply, while gender, location and birth
-                // date are copied from the caller's general factors rather than from the server.
-                return TransferDecisionRepository.Response.Transfer(
-                    decision = DomainTransferDecision(
-                        decisionId = webDecision.decisionId,
-                        transferType = webDecision.transferType,
-                        campaignId = webDecision.campaignId,
-                        campaignDescription = webDecision.campaignDescription,
-                        variantId = webDecision.variantId,
-                        brand = webDecision.brandId,
-                        brandDescription = webDecision.brandDescription,
-                        assetsUrl = webDecision.assetsUrl,
-                        targetRoute = webDecision.targetRoute,
-                        genderReductive = generalDecisionFactors.genderReductive,
-                        generalDecisionFactors.impreciseLocation,
-                        birthDate = generalDecisionFactors.birthDate,
-                        assetCacheId = webDecision.assetCacheId,
-                        hasModal = webDecision.hasInterstitial,
-                        companionAd = webDecision.companionAd,
-                        null,
-                        xColor = webDecision.xColor,
-                    ),
-                )
-            }
+        return when (webResponse) {
+            is TransferDecisionWebService.Response.Success -> webResponse.toRepositoryResponse(generalDecisionFactors)
             // Every web-level failure collapses into the repository Error, with no cause carried
             // along.
-            TransferDecisionWebService.Response.Error -> return TransferDecisionRepository.Response.Error
+            TransferDecisionWebService.Response.Error -> TransferDecisionRepository.Response.Error
         }
     }
+
+    // Decision fields come from the server reply, while gender, location and birth date are copied
+    // from the caller's general factors rather than from the server.
+    private fun TransferDecisionWebService.Response.Success.toRepositoryResponse(
+        generalDecisionFactors: DomainGeneralFactors,
+    ): TransferDecisionRepository.Response {
+        // A Success with a null decision, such as the HTTP 204 case in the web service, means no
+        // transfer rather than an error.
+        val webDecision = decision ?: return TransferDecisionRepository.Response.DoNotTransfer
+        return TransferDecisionRepository.Response.Transfer(
+            decision = DomainTransferDecision(
+                decisionId = webDecision.decisionId,
+                transferType = webDecision.transferType,
+                campaignId = webDecision.campaignId,
+                campaignDescription = webDecision.campaignDescription,
+                variantId = webDecision.variantId,
+                brand = webDecision.brandId,
+                brandDescription = webDecision.brandDescription,
+                assetsUrl = webDecision.assetsUrl,
+                targetRoute = webDecision.targetRoute,
+                genderReductive = generalDecisionFactors.genderReductive,
+                generalDecisionFactors.impreciseLocation,
+                birthDate = generalDecisionFactors.birthDate,
+                assetCacheId = webDecision.assetCacheId,
+                hasModal = webDecision.hasInterstitial,
+                companionAd = webDecision.companionAd,
+                null,
+                xColor = webDecision.xColor,
+            ),
+        )
+    }
 }
